A job test can check which screen the app opens next, but the shared base offers no way to check that the app opens none. A test that looks straight after a tap passes even when the server's answer would open a screen a moment later. Tests should be able to state that nothing more was started, and trust it once every answer has been handled.

The base has `assertStarted` for the positive case, and tests such as `RechargeActivityTest` and `SettingActivityTest` pair it with `nextStarted()`. The negative case has no counterpart. It matters for a refused form or a tap that should keep the user on the page, and it is easy to get wrong by hand. Answers come in asynchronously, so "no activity yet" right after a click says nothing about what the app does once the answer arrives.

The wait that such a check needs already exists, but it is locked inside `stopServer`. Its comment says that answers still on their way reach the screens that asked, and its loop repeats while `inFlight().get() > 0` and the 10000 ms limit has not passed. I give that loop its own method, `settle()`, and let teardown call it first, so the screens still go only after the answers. The alternative is to call `waitUntil` with a condition that is always true. I prefer the teardown loop because it is written for exactly this purpose, whereas `waitUntil` probably only watches the request count and could return just before a screen has handled its answer. A second copy of the loop would soon drift from the first.

Teardown does not care whether the time ran out, but an assertion must. `settle()` therefore returns whether no request is left waiting. `stopServer` ignores the result and carries on as it does now, while `assertNothingStarted()` fails on false, since an unanswered request could still open a screen.

Take a tap that sends one request whose answer wrongly opens a screen. Today a test that reads the next started activity at once gets null and passes. With `assertNothingStarted()` the answer is handled first, the read gives that screen's intent, and the test fails with the intent in the message. If the request never gets its answer, the count is still 1 when the 10 s are over, `settle()` gives false and the test fails for that reason. Teardown then waits for up to another 10 s, which I accept for a test that has already failed.

Some limits belong in the comment. Activities that a test has not yet taken with `nextStarted()` count as started, so a test that expects one screen and no second takes the first and then asserts. A start that the app posts with a delay is not caught, because idling the looper probably does not move its clock forward. A test of the new check should pin down three cases: an answer that opens a screen makes it fail, an answer that opens none lets it pass, and an untaken earlier start makes it fail. It still has to be checked that no subclass already declares a method named `assertNothingStarted` with narrower access.

@@ -80,10 +80,11 @@
         inFlight().set(0);
     }
 
-    @After
-    public void stopServer() {
-        // No screen, window, answer, picture load or timer of this test runs in the next one:
-        // answers still on their way reach the screens that asked, then the screens go.
+    /**
+     * Runs the main looper until the answers still on their way have reached the screens that
+     * asked, for about 10 s at most. True if no request is left waiting for its answer.
+     */
+    private static boolean settle() {
         long end = System.currentTimeMillis() + 10000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +101,14 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         } while (inFlight().get() > 0 && System.currentTimeMillis() < end);
+        return inFlight().get() <= 0;
+    }
+
+    @After
+    public void stopServer() {
+        // No screen, window, answer, picture load or timer of this test runs in the next one:
+        // answers still on their way reach the screens that asked, then the screens go.
+        settle();
         for (Dialog dialog : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -244,6 +253,15 @@
         return next[0];
     }
 
+    /**
+     * The app asked to start no activity besides those nextStarted() has handed over, with every
+     * answer in and handled. A start the app has posted for later is not seen.
+     */
+    protected void assertNothingStarted() {
+        org.junit.Assert.assertTrue("a request is still waiting for its answer", settle());
+        org.junit.Assert.assertNull("activity started", shadowOf(app).getNextStartedActivity());
+    }
+
     protected static void assertStarted(Intent intent, Class<? extends Activity> screen) {
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
